The check-in/check-out result dialog spells out its whole view setup once per state, seven times over in `bindState`. The icon, title, close text, footer and tap handler are written out each time, and the parenthesised time formatting exists twice. A wording or layout change has to be repeated in every copy, and a missed copy makes one outcome look different from the rest. Please restructure it so that each state says only what is particular to it and the common setup exists once. What users see and what callers get must stay exactly the same for every state.

`bindState` is one long `if`/`else if` chain over the state value. Each of its seven branches looks up `ivIcon`, `tvTitle`, `tvMessage`, `tvSubmit2` and `viewFooter` for itself and writes all of them. The chain does pick the right content for each state. The trouble is that the few facts that differ between states are buried in lookups that do not differ.

Comparing the branches shows how little varies. Every one sets the close text from `getDict("close")`, makes `viewFooter` visible and puts a click handler on `tvSubmit2`. The icon is either `ic_v2_check_in` or `ic_cancel`. What really belongs to a state is therefore an icon, a title key, a close handler and a decision about the message line.

That message decision has only three forms. The two completed states show a formatted time in parentheses, or hide the line when `message` is empty. The two failed states treat `message` as a dictionary key and show whatever `getDict` returns for it. The two "already" states and the error state always hide the line.

The time form is the most fragile duplicate. The check-in and check-out branches each hold the same `isNotEmpty()` test, the same `toUtcDateString` call and the same `"(%s)".format(...)` expression. If someone changes the presentation of the time in one of them, checking out starts to look different from checking in, and the compiler has no way to notice.

I want to split the work along that seam. `bindResult` takes the icon resource, the title key and the close handler, and writes everything that all seven states share. Three small functions cover the message line: `bindTimeMessage` for the completed states, `showMessage` for any visible text, and `hideMessage` for the states without one. Each branch then becomes one `bindResult` call and one message call.

One alternative is a single function with a nullable message argument, where null means hidden. I decide against it because the failed states show the result of `getDict` unconditionally. If that lookup ever yields null, the present code still makes the line visible, whereas a null-means-hidden rule would quietly collapse it. Separate show and hide functions keep that decision in the branch, and `showMessage` accepts a `CharSequence?` so that it adds no stricter requirement than the text assignment has today.

Another alternative is to move the close text and the footer visibility up into the reset that runs before the chain, since they never vary. That would change what happens for a state value that matches no branch. Today such a value leaves those two views as the previous bind left them, and the comment on `bindState` describes that case as reset only. Keeping both writes inside `bindResult` means an unmatched value still touches nothing beyond the reset.

I also keep the `if`/`else if` chain instead of building a table of state descriptions. The error state takes its title from `message`, so a table would need a special marker for that one entry, and the three message forms would need some kind of tag as well. With the chain, the error branch simply passes `message` as the title key, which is easier to follow than a small data model used in one place.

The close handlers stay distinct, and each branch hands over its own one as a trailing lambda. `bindResult` wraps it in `setOnClickListener { onClose(it) }`, so the tapped view still reaches the handler. The registration still replaces any earlier one, which matters because a single dialog can be bound several times. The comment explaining this moves next to the registration, where it now covers all states at once.

Take the check-in state with an empty `message`. Under the present lines the title is the lookup of `check_in_complete`, the test on `message` fails and `tvMessage` becomes `GONE`. Under the new lines `bindResult` writes the same title and `bindTimeMessage("")` goes straight to `hideMessage()`, so the line is `GONE` again and no empty parentheses appear. This is an ordinary case, because `QRCodeActivity` passes `message ?: ""` for a completed check-in. With a non-empty time that formats to X, both versions show "(X)" and make the line visible.

Take the error state with `message` set to `session_closed`. At present the title is `getDict("session_closed")`, the icon is `ic_cancel` and the message line is hidden. Afterwards `bindResult` receives `R.drawable.ic_cancel` and `session_closed` and performs the same lookup, and `hideMessage()` hides the line. For the failed check-out state with the same `message`, the title comes from `check_out_failed` and the looked-up text goes to the message line, exactly as before.

The order of the writes does shift slightly. The close text, footer and handler are now set before the message line rather than after it, and `showMessage` sets the text before the visibility in the completed states too. All of this happens within one synchronous call on the same views, so the tree ends up identical. Hiding the line still leaves its old text in place, which does no harm because every path that shows the line assigns the text first.

Little else has to follow. The completed branches are the ones that look up `tvMessage` as a plain `TextView`. Since `showMessage` uses `TextViewCustom`, as the failed states already do for the same view, the `TextView` import has no further use and can go. The comment on `bindState` should point to the new functions and keep its remark about unknown states. `bindState` keeps its signature, and the new functions are private, so callers such as `SessionDetailActivity` need no change.

A test should bind each of the seven states on one instance and check the icon, title, message visibility, message text, close text and footer. Order matters there: a failed state followed by a completed state with an empty `message` must end with the line hidden, and the reverse must end with it visible and holding the new text. It should also tap the close control after rebinding and check that only the latest state's handler fires. Finally, an unmatched value after a normal bind should leave the earlier title and message as they were.

@@ -17,7 +17,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.TextView
 import com.talsazo.core.view.ButtonCustom
 import com.talsazo.core.view.TextViewCustom
 import com.talsazo.hrd.ViewIds
@@ -124,8 +123,9 @@
 
     /**
      * Because the view tree is reused, the shared controls are reset first, and then exactly one
-     * branch fills in state-specific views. With an unknown state only the reset runs, so the
-     * icon, title, message and click handler from the previous bind remain.
+     * branch fills in the state's content through `bindResult` and one of the message functions.
+     * With an unknown state only the reset runs, so the icon, title, message and click handler
+     * from the previous bind remain.
      */
     fun bindState(state: Int, message: String) {
         val btnCancel: TextViewCustom = rootView.findViewById(ViewIds.tvSubmit2)
@@ -138,116 +138,84 @@
         rootView.findViewById<View>(ViewIds.layoutClose).visibility = View.GONE
         btnCancel.setTextColorHex("#A9A9A9")
         if (state == stateCheckIn) {
-            rootView.findViewById<ImageView>(ViewIds.ivIcon)
-                .setImageResource(R.drawable.ic_v2_check_in)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                mDataManager.getDict("check_in_complete")
-            // For the two success states, a non-empty message is passed through `toUtcDateString`
-            // and then `formatDateTimeLocale`, and the result is wrapped in parentheses: a
-            // formatted value X shows as "(X)". An empty message hides the line, so no empty
-            // parentheses appear.
-            if (message.isNotEmpty()) {
-                val resultStr = DateTimeHelper.toUtcDateString(message)
-                rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(ViewIds.tvMessage).text =
-                    "(%s)".format(DateTimeHelper.formatDateTimeLocale(resultStr))
-            } else {
-                rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                    View.GONE
-            }
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                mDataManager.getDict("close")
-            rootView.findViewById<View>(ViewIds.viewFooter).visibility = View.VISIBLE
-            // `setOnClickListener` replaces the handler set by an earlier bind, so only the
-            // current state's handler runs.
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                .setOnClickListener { onCheckInClicked(it) }
+            bindResult(R.drawable.ic_v2_check_in, "check_in_complete") {
+                onCheckInClicked(it)
+            }
+            bindTimeMessage(message)
         } else if (state == stateCheckOut) {
-            rootView.findViewById<ImageView>(ViewIds.ivIcon)
-                .setImageResource(R.drawable.ic_v2_check_in)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                mDataManager.getDict("check_out_complete")
-            if (message.isNotEmpty()) {
-                val resultStr = DateTimeHelper.toUtcDateString(message)
-                rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                    View.VISIBLE
-                rootView.findViewById<TextView>(ViewIds.tvMessage).text =
-                    "(%s)".format(DateTimeHelper.formatDateTimeLocale(resultStr))
-            } else {
-                rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                    View.GONE
-            }
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                mDataManager.getDict("close")
-            rootView.findViewById<View>(ViewIds.viewFooter).visibility = View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                .setOnClickListener { onCheckOutClicked(it) }
+            bindResult(R.drawable.ic_v2_check_in, "check_out_complete") {
+                onCheckOutClicked(it)
+            }
+            bindTimeMessage(message)
         } else if (state == stateAlreadyCheckIn) {
-            rootView.findViewById<ImageView>(ViewIds.ivIcon)
-                .setImageResource(R.drawable.ic_v2_check_in)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                mDataManager.getDict("already_check_in")
-            rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                View.GONE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                mDataManager.getDict("close")
-            rootView.findViewById<View>(ViewIds.viewFooter).visibility = View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                .setOnClickListener { onAlreadyCheckInClicked(it) }
+            bindResult(R.drawable.ic_v2_check_in, "already_check_in") {
+                onAlreadyCheckInClicked(it)
+            }
+            hideMessage()
         } else if (state == stateAlreadyCheckOut) {
-            rootView.findViewById<ImageView>(ViewIds.ivIcon)
-                .setImageResource(R.drawable.ic_v2_check_in)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                mDataManager.getDict("already_check_out")
-            rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                View.GONE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                mDataManager.getDict("close")
-            rootView.findViewById<View>(ViewIds.viewFooter).visibility = View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                .setOnClickListener { onAlreadyCheckOutClicked(it) }
+            bindResult(R.drawable.ic_v2_check_in, "already_check_out") {
+                onAlreadyCheckOutClicked(it)
+            }
+            hideMessage()
         } else if (state == stateCheckInFailed) {
-            rootView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_cancel)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                mDataManager.getDict("check_in_failed")
+            bindResult(R.drawable.ic_cancel, "check_in_failed") {
+                onCheckInFailedClicked(it)
+            }
             // In the failure states, `message` is a dictionary key rather than display text;
             // whatever `getDict` returns for it becomes the message.
-            rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                mDataManager.getDict(message)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                mDataManager.getDict("close")
-            rootView.findViewById<View>(ViewIds.viewFooter).visibility = View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                .setOnClickListener { onCheckInFailedClicked(it) }
+            showMessage(mDataManager.getDict(message))
         } else if (state == stateError) {
-            rootView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(R.drawable.ic_cancel)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                mDataManager.getDict(message)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                View.GONE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                mDataManager.getDict("close")
-            rootView.findViewById<View>(ViewIds.viewFooter).visibility = View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                .setOnClickListener { onErrorClicked(it) }
+            // The error state has no title of its own: `message` is the key of its title.
+            bindResult(R.drawable.ic_cancel, message) {
+                onErrorClicked(it)
+            }
+            hideMessage()
         } else if (state == stateCheckOutFailed) {
-            rootView.findViewById<ImageView>(ViewIds.ivIcon)
-                .setImageResource(R.drawable.ic_cancel)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
-                mDataManager.getDict("check_out_failed")
-            rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).text =
-                mDataManager.getDict(message)
-            rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility =
-                View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2).text =
-                mDataManager.getDict("close")
-            rootView.findViewById<View>(ViewIds.viewFooter).visibility = View.VISIBLE
-            rootView.findViewById<TextViewCustom>(ViewIds.tvSubmit2)
-                .setOnClickListener { onCheckOutFailedClicked(it) }
-        }
+            bindResult(R.drawable.ic_cancel, "check_out_failed") {
+                onCheckOutFailedClicked(it)
+            }
+            showMessage(mDataManager.getDict(message))
+        }
+    }
+
+    /**
+     * Writes what every state shows: the icon, the title, the footer and the close control.
+     * `titleKey` is a dictionary key. The message line is left to the functions below.
+     */
+    private fun bindResult(iconRes: Int, titleKey: String, onClose: (View) -> Unit) {
+        rootView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(iconRes)
+        rootView.findViewById<TextViewCustom>(ViewIds.tvTitle).text =
+            mDataManager.getDict(titleKey)
+        rootView.findViewById<View>(ViewIds.viewFooter).visibility = View.VISIBLE
+        val btnClose: TextViewCustom = rootView.findViewById(ViewIds.tvSubmit2)
+        btnClose.text = mDataManager.getDict("close")
+        // `setOnClickListener` replaces the handler set by an earlier bind, so only the current
+        // state's handler runs.
+        btnClose.setOnClickListener { onClose(it) }
+    }
+
+    /**
+     * For the two success states, a non-empty message is passed through `toUtcDateString` and
+     * then `formatDateTimeLocale`, and the result is wrapped in parentheses: a formatted value X
+     * shows as "(X)". An empty message hides the line, so no empty parentheses appear.
+     */
+    private fun bindTimeMessage(message: String) {
+        if (message.isNotEmpty()) {
+            val resultStr = DateTimeHelper.toUtcDateString(message)
+            showMessage("(%s)".format(DateTimeHelper.formatDateTimeLocale(resultStr)))
+        } else {
+            hideMessage()
+        }
+    }
+
+    private fun showMessage(text: CharSequence?) {
+        val tvMessage: TextViewCustom = rootView.findViewById(ViewIds.tvMessage)
+        tvMessage.text = text
+        tvMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        rootView.findViewById<TextViewCustom>(ViewIds.tvMessage).visibility = View.GONE
     }
 
     /**
